The view model helpers for activities and fragments can only resolve view models whose Koin definition needs nothing from the caller. A screen that must supply a runtime value, such as an item id, has to bypass the helpers and repeat the event observer and initializer wiring itself. Let callers of both the lazy and the immediate helpers, on activities and on fragments, supply Koin definition parameters through an argument named `parameters`, alone or together with an initializer. The wiring should be the same as today, and the existing ways of calling the helpers must keep working.

Both `getLxViewModel` helpers call `getViewModel<T>()` with no arguments. Their signatures accept only an `initializer`, so a caller has no route for handing anything to Koin. The header comment describes the rest of the job: pass the view model to `generateEventObserver` when the host implements `IViewEventObserver`, then run the initializer with the host as `LifecycleOwner`. The `lxViewModel` helpers do the same work inside `lazy`. That wiring is the reason to use these helpers, and it is exactly what a screen loses when its view model takes a runtime argument.

The initializer is no substitute, because it receives a view model that already exists. Suppose a Koin definition takes a `Long` id and an activity wants to open item 42. With the present lines, `getLxViewModel` asks Koin for the type without parameters. Koin then has no supplied id for the definition, so creation fails before the observer or the initializer is reached, unless a `Long` happens to be registered elsewhere. With the new lines, the activity passes `parameters = { parametersOf(42L) }`, the definition receives 42, and the wiring then runs on the result.

The obvious route is a second optional parameter on each existing function, but either position for it breaks a legitimate call form. If `parameters` comes last, a trailing lambda meant as the initializer binds to it instead. If it comes first, an initializer passed positionally inside the parentheses lands in the wrong slot. I therefore leave the four signatures alone and add an overload of each one, with a required `parameters` first and the optional `initializer` last. A call with no arguments, or with only a trailing initializer, cannot match the overload, because `parameters` has no default. An initializer inside the parentheses declares two lambda parameters, whereas `ParametersDefinition` takes none, so that form also keeps its meaning.

One awkward case remains. A bare lambda without an arrow, passed alone in the parentheses, may look ambiguous to the compiler, because both overloads accept a function in first position. Naming the argument settles it, since the existing functions have no parameter called `parameters`. I put that advice in the KDoc, where a caller meets it. When an initializer follows as a second argument, the name is not needed, because only the new overload accepts two arguments.

I use Koin's own `ParametersDefinition` type instead of a ready-made parameter list. It is a function, so the values are not computed when the delegate is declared. That matters for a property delegate on a fragment, where the arguments are often not yet set while the fragment is being constructed. The lazy overload simply calls the immediate overload inside `lazy`, so the values can be read no earlier than first access, and the observer and initializer steps are written once per host type.

Koin's `getViewModel` already accepts a `parameters` argument, and I pass it by name so that the call does not depend on the position of its other optional arguments. The only new import is the `ParametersDefinition` type. The header comment also needs a sentence on the new overloads, because it is the place that explains how the variants differ.

Parameters matter only when the view model is created. If an activity is recreated after a configuration change, its store still holds the first instance. A view model built with 42 therefore comes back with 42 even if the second call supplies 7. This is normal view model behaviour and I do not work around it, but the KDoc states it, since a caller could otherwise expect a fresh instance.

Tests should use a definition that requires an id and check, for an activity and for a fragment, that the resolved view model carries 42. They should also check that a host implementing `IViewEventObserver` receives that view model before the initializer runs, and that the lazy form does not invoke `parameters` until the property is first read. A few calls in the old forms, with no argument, a trailing initializer and an initializer in parentheses, should be compiled alongside to pin down overload resolution.

@@ -4,6 +4,8 @@
  * it to generateEventObserver. It then runs the optional initializer with the view model and the
  * host as LifecycleOwner. The lxViewModel variants wrap these steps in lazy, so they run once, on
  * first access of the delegated property. The getLxViewModel variants run them at the call.
+ * Each variant has an overload that also takes Koin definition parameters, for view models that
+ * need a runtime value from the host.
  */
 package app.garvazo.top.base
 
@@ -16,6 +18,7 @@
 import com.evnolor.lxhttplib.viewmodel.IViewModelActionEvent
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import org.koin.core.parameter.ParametersDefinition
 
 /**
  * reified lets getViewModel<T>() see T at runtime; noinline is required because a nullable
@@ -30,6 +33,24 @@
             initializer?.let { it(viewModel, this@lxViewModel) }
             return@lazy viewModel
         }
+    }
+
+/**
+ * parameters is only used when the view model is created; an instance the activity already holds is
+ * returned as it is. Pass it by name when there is no initializer, so that the overload is clear:
+ * lxViewModel(parameters = { parametersOf(id) }).
+ */
+inline fun <reified T> ComponentActivity.lxViewModel(noinline parameters: ParametersDefinition, noinline initializer:((T, LifecycleOwner)->Unit)?=null): Lazy<T> where T:ViewModel,T:IViewModelActionEvent{
+        return lazy { getLxViewModel<T>(parameters, initializer) }
+    }
+
+inline fun <reified T> ComponentActivity.getLxViewModel(noinline parameters: ParametersDefinition, noinline initializer:((T, LifecycleOwner)->Unit)?=null): T where T:ViewModel,T:IViewModelActionEvent{
+        val viewModel = getViewModel<T>(parameters = parameters)
+        if(this@getLxViewModel is IViewEventObserver){
+            (this@getLxViewModel as IViewEventObserver).generateEventObserver(viewModel)
+        }
+        initializer?.let { it(viewModel, this@getLxViewModel) }
+        return viewModel
     }
 
 inline fun <reified T> ComponentActivity.getLxViewModel(noinline initializer:((T, LifecycleOwner)->Unit)?=null): T where T:ViewModel,T:IViewModelActionEvent{
@@ -56,6 +77,24 @@
         }
 }
 
+/**
+ * As for activities, parameters is only used when the view model is created and should be passed by
+ * name when there is no initializer. It is not invoked before the first access of the property, so
+ * it may read the fragment's arguments.
+ */
+inline fun <reified T> Fragment.lxViewModel(noinline parameters: ParametersDefinition, noinline initializer:((T, LifecycleOwner)->Unit)?=null): Lazy<T> where T:ViewModel, T:IViewModelActionEvent {
+        return lazy { getLxViewModel<T>(parameters, initializer) }
+}
+
+inline fun <reified T> Fragment.getLxViewModel(noinline parameters: ParametersDefinition, noinline initializer:((T, LifecycleOwner)->Unit)?=null): T where T:ViewModel, T:IViewModelActionEvent {
+        val viewModel = getViewModel<T>(parameters = parameters)
+        if(this@getLxViewModel is IViewEventObserver){
+            (this@getLxViewModel as IViewEventObserver).generateEventObserver(viewModel)
+        }
+        initializer?.let { it(viewModel, this@getLxViewModel) }
+        return viewModel
+}
+
 inline fun <reified T> Fragment.getLxViewModel(noinline initializer:((T, LifecycleOwner)->Unit)?= null):T where T:ViewModel,T:IViewModelActionEvent {
 
         val viewModel = getViewModel<T>()
